The friend list built from phone contacts shows the same number more than once. Numbers saved both on the device and on the SIM card appear twice. The same happens when a number is stored under two accounts on the device. The code even notes that results are appended rather than merged.

Each phone number should appear only once. The device contact's name should be kept over a SIM copy. Formatting differences such as parentheses should not make two entries count as different numbers. The list is what users pick friends from, so duplicate rows are confusing and let the same person be added twice.

Right now getPhoneContacts builds one ArrayList and hands it to readContactsFromUri twice. The first call reads the device's Phone.CONTENT_URI and the second reads the SIM URI. Each call walks its cursor and creates a Friend for every row that has a non-empty name and number. It has no memory of what it has already added. The comment above the second call says outright that a number present in both sources appears twice. The same gap exists inside a single source: the phone data table returns one row per stored number, so a number kept under two raw contacts, or twice on one contact, also yields two Friends. FriendLoadThread assigns the result straight to activity.friends, so every duplicate becomes a visible row.

The fix is to remember which numbers have been taken across both reads. getPhoneContacts will create one set and pass it to both readContactsFromUri calls. readContactsFromUri gains that set as a third parameter; it is private, so no other code depends on its signature. Before building a Friend, the row's cleaned number is checked against the set, and the row is skipped with continue if the number is already there. Since the device URI is read first, its entries win and a SIM duplicate is dropped. That is the preferable outcome, because SIM names are usually truncated.

I also have to decide what counts as the same number. The stored phone only has dashes and spaces removed, and I want to keep that value exactly as callers get it today. Comparing those strings directly would still treat "(138)00138000" and "13800138000" as different. So the comparison uses a key made of the digits only, built in a small helper, markPhoneSeen. That helper returns whether the number is new and records it at the same time, using the boolean that Set.add already gives back. I considered merging on the name instead, but two people can share a name, and one person can legitimately have two numbers, so the number is the right key. I also considered rewriting the stored phone to digits only. That would change what the rest of the app saves and compares, and it is not part of this task.

An edge case is a number that has no digits at all, such as "---". The current code still adds it with an empty phone. Treating every such row as a duplicate of the first would silently drop unrelated entries. So when the digit key is empty the helper reports the number as new and never records it, which keeps today's behaviour for those rows. Another edge case is international prefixes: "+86 13800138000" gives the key "8613800138000", which differs from "13800138000". Merging those would mean guessing a country code, which I leave out, so they stay as two entries. The catch block around each row is unchanged, so a failure in the pinyin conversion still loses that row, but its number has already been recorded, so a later row with the same number is skipped as well. A row skipped as a duplicate never reaches the conversion at all.

Take two examples. A device contact "Alice" with "138-0013 8000" and a SIM entry "Alice SIM" with "138 0013 8000" currently give two Friends, both with phone "13800138000". With the new logic, the first sets the key "13800138000" and the SIM row is skipped, leaving only "Alice". A device entry "(138)00138000" followed by another device entry "13800138000" gives two Friends today. Afterwards only the first remains, still stored as "(138)00138000", because the stored phone keeps only the dash and space stripping.

The comment about appending must go because it becomes false. I replace it with one explaining that device contacts are read first and win on a shared number. A short comment at the set explains the digits-only comparison. Two imports are needed, HashSet and Set. I keep them raw to match the raw List already used in the file. The existing comment about skipping empty rows and stripping dashes and spaces stays true.

A test should pin down several cases. One number in both sources yields a single Friend carrying the device name. Numbers that differ only by punctuation collapse into one entry. Digit-free numbers are all kept. Distinct numbers keep their original order in the list.

@@ -17,7 +17,9 @@
 import com.talsatia.safety.helper.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactReader {
 
@@ -30,13 +32,16 @@
 
 	public static List getPhoneContacts() {
 		List contacts = new ArrayList();
-		readContactsFromUri(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
-		// Results are appended, not merged, so a number present in both sources appears twice.
-		readContactsFromUri(Uri.parse("content://icc/adn"), contacts);
+		// Numbers already taken, compared by their digits only, so the same number stored
+		// twice on the device or again on the SIM card is kept just once.
+		Set seenPhones = new HashSet();
+		readContactsFromUri(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts, seenPhones);
+		// Device contacts are read first, so their name wins when the SIM holds the same number.
+		readContactsFromUri(Uri.parse("content://icc/adn"), contacts, seenPhones);
 		return contacts;
 	}
 	
-	private static void readContactsFromUri(Uri uri, List contacts) {
+	private static void readContactsFromUri(Uri uri, List contacts, Set seenPhones) {
 		Cursor nameCursor = contentResolver.query(uri, projection, null, null, null);
 		if (nameCursor != null && nameCursor.getCount() != 0) {
 			while (nameCursor.moveToNext()){
@@ -46,9 +51,13 @@
 					// Rows with an empty name or number are skipped; dashes and spaces are
 					// removed, so 12-34 56 becomes 123456.
 					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+						String phone = number.replace("-", "").replace(" ", "");
+						if (!markPhoneSeen(phone, seenPhones)) {
+							continue;
+						}
 				        Friend f = new Friend();
 				        f.setName(name);
-				        f.setPhone(number.replace("-", "").replace(" ", ""));
+				        f.setPhone(phone);
 				        f.setSortLetters(pinyinConverter.toSortLetters(name));
 				        contacts.add(f);
 					}
@@ -61,5 +70,23 @@
 			nameCursor.close();
 		}
 	}
+
+	/**
+	 * Records the digits of a phone number and returns false if the same digits were seen
+	 * before. Numbers without any digit are never treated as duplicates.
+	 */
+	private static boolean markPhoneSeen(String phone, Set seenPhones) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return true;
+		}
+		return seenPhones.add(digits.toString());
+	}
 		
 }
